The legacy dictionaries for airports, airlines and gates can only be built for a whole search result. Code that deals with one ticket therefore gets an entry for every airport, carrier and gate in the search, although the ticket refers to only a few of them.

Make it possible to ask for each of the three dictionaries limited to what a given ticket uses: the airports its flights leave from or arrive at, the carriers of its flights, and the gates of its proposals. Entries must have the same content as today, and the existing whole-result calls must keep working unchanged.

Today airports, airlines and gates each take only a SearchResult and run associate over all the values of the matching dictionary. Nothing in their signatures lets a caller say which ticket it is interested in. Each call therefore allocates one legacy object per dictionary entry, and for airports it also looks up the city and the country of each one.

The object's own KDoc says that these structures serve the ticket screen's data provider, and that screen is about one ticket. A search can bring in many airports, carriers and gates that the ticket never touches. Since the header comment says each call allocates new objects and keeps no state, the surplus entries are rebuilt on every call. A caller that wants only the relevant entries has to collect the codes itself and filter afterwards, when the unneeded objects already exist.

An example shows the difference. Suppose the result holds the airports DME, LED and AAQ, and the ticket has one flight from DME to LED. At present airports(result) gives a map with three keys, and that is the only map available. With the new ticketAirports(ticket, result) the codes collected from the flight are DME and LED, so the map has those two keys and no AirportData is created for AAQ. airports(result) still gives all three.

Gates work in the same way, but the source of the ids is different. If the result has gates 20, 35 and 112, and the ticket has two proposals from gate 35 and one from gate 112, ticketGates collects a set with 35 and 112 and returns two entries. Gate 20 is left out, and the repeated gate 35 costs nothing because the ids go into a HashSet.

I want new functions with their own names, and I do not want an optional ticket parameter on the existing ones. The data provider passes LegacyTicketMapper::airports and LegacyTicketMapper::airlines to let as function references. A reference to a function with an extra default parameter depends on how the compiler adapts it, and overloads under the same name would make the reference rely on overload resolution. Leaving the three public signatures exactly as they are avoids both questions, and those calls keep compiling and receive the same maps.

The simplest implementation would be to call airports(result) and then filterKeys on the outcome. It gives the right keys, but it still builds every legacy object first, which is half of what I want to avoid. Copying the conversion into a second function would be worse, because two places would then have to agree on how country or allianceName is filled in. So each conversion body moves unchanged into a private function that takes a predicate on the key. The whole-result function passes a predicate that is always true, and the ticket function passes a membership test. The values are filtered before associate runs, so a rejected entry never becomes a legacy object.

The predicate works on the same string that becomes the map key: airport.code.code, carrier.code.value or gate.id.value. On the ticket side I compare it with flight.origin.code, flight.destination.code, flight.carrier.value and proposal.gateId.value. These are probably the same strings that the legacy proposal carries for its flights and offers, so a lookup made from the proposal should find its entry. That correspondence is worth confirming in a test and not only assuming.

Some edge cases follow from this. A code that the ticket mentions but the result lacks has no entry, just as it has none in the full map, so callers still have to cope with a missing key. A ticket with no proposals gets an empty gate map. A hidden gate that the ticket uses is kept with its hidden flag set, because deciding what to show is not the mapper's concern. A connecting airport appears once, although one flight arrives there and the next one leaves from it. The order of entries follows the result's dictionary in both variants, because filter and associate both preserve iteration order. The whole-result calls pay for one extra intermediate list, which is small next to the objects they allocate anyway.

Airports and airlines both need all the flights of the ticket across its segments, so one small private helper flattens them. The header comment and the KDoc on the object should also mention the narrowed dictionaries, because the header currently lists what each function does and would otherwise be incomplete.

A test should use a ticket with two segments and a connection, together with a result that holds at least one unrelated airport, carrier and gate. It should check the exact key set of each narrowed map and compare the fields of one entry with the same entry in the full map, including city and country for an airport. It should also check that the whole-result functions still return every entry, and that a code absent from the result causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds legacy v1 objects from the v2 engine's ticket and search result, so the v1 ticket
  * structures can serve v2 data. proposal converts a ticket with its segments, tags and offers.
- * airports, airlines and gates turn the result's dictionaries into maps keyed by code or id. Each
- * call allocates new objects and keeps no state.
+ * airports, airlines and gates turn the result's dictionaries into maps keyed by code or id.
+ * ticketAirports, ticketAirlines and ticketGates do the same for only the entries that one ticket
+ * refers to. Each call allocates new objects and keeps no state.
  */
 package cyvatix.flights.search.ticket.adapter.v2.dataprovider
 
@@ -22,7 +23,8 @@
 /**
  * The v2 engine's ticket and dictionaries in the legacy (v1) structures that the ticket screen's
  * data provider serves: a proposal's offers are its gates' proposals (by proposal id), each price
- * for all the passengers in its currency and in roubles (`unified_price`).
+ * for all the passengers in its currency and in roubles (`unified_price`). The dictionaries are
+ * available for the whole search result or narrowed to a single ticket.
  */
 internal object LegacyTicketMapper {
 
@@ -67,7 +69,28 @@
         setBoat(flight.vehicleType == VehicleType.BOAT)
     }
 
-    fun airports(result: SearchResult): Map<String, AirportData> = result.airports.values.associate { airport ->
+    private fun flights(ticket: Ticket): List<Flight> = ticket.segments.flatMap { segment -> segment.flights }
+
+    fun airports(result: SearchResult): Map<String, AirportData> = airportsWhere(result) { true }
+
+    /**
+     * Only the airports that the ticket's flights leave from or arrive at. A code that the result
+     * does not know has no entry.
+     */
+    fun ticketAirports(ticket: Ticket, result: SearchResult): Map<String, AirportData> {
+        val codes = HashSet<String>()
+        flights(ticket).forEach { flight ->
+            codes.add(flight.origin.code)
+            codes.add(flight.destination.code)
+        }
+        return airportsWhere(result) { code -> code in codes }
+    }
+
+    // The filter runs before the conversion, so no legacy object is built for a rejected code.
+    private fun airportsWhere(
+        result: SearchResult,
+        include: (String) -> Boolean
+    ): Map<String, AirportData> = result.airports.values.filter { include(it.code.code) }.associate { airport ->
         val city = result.cities[airport.cityCode]
         airport.code.code to AirportData().apply {
             name = airport.name
@@ -78,7 +101,19 @@
         }
     }
 
-    fun airlines(result: SearchResult): Map<String, AirlineData> = result.carriers.values.associate { carrier ->
+    fun airlines(result: SearchResult): Map<String, AirlineData> = airlinesWhere(result) { true }
+
+    /** Only the carriers of the ticket's flights. */
+    fun ticketAirlines(ticket: Ticket, result: SearchResult): Map<String, AirlineData> {
+        val codes = HashSet<String>()
+        flights(ticket).forEach { flight -> codes.add(flight.carrier.value) }
+        return airlinesWhere(result) { code -> code in codes }
+    }
+
+    private fun airlinesWhere(
+        result: SearchResult,
+        include: (String) -> Boolean
+    ): Map<String, AirlineData> = result.carriers.values.filter { include(it.code.value) }.associate { carrier ->
         carrier.code.value to AirlineData().apply {
             name = carrier.name
             allianceName = carrier.allianceName
@@ -86,7 +121,19 @@
         }
     }
 
-    fun gates(result: SearchResult): Map<String, GateData> = result.gates.values.associate { gate ->
+    fun gates(result: SearchResult): Map<String, GateData> = gatesWhere(result) { true }
+
+    /** Only the gates of the ticket's proposals, hidden gates included. */
+    fun ticketGates(ticket: Ticket, result: SearchResult): Map<String, GateData> {
+        val ids = HashSet<String>()
+        ticket.proposals.all.forEach { proposal -> ids.add(proposal.gateId.value) }
+        return gatesWhere(result) { id -> id in ids }
+    }
+
+    private fun gatesWhere(
+        result: SearchResult,
+        include: (String) -> Boolean
+    ): Map<String, GateData> = result.gates.values.filter { include(it.id.value) }.associate { gate ->
         gate.id.value to GateData().apply {
             id = gate.id.value
             label = gate.name
